The adapter tests cover only part of what a feed row can do. Voting is tested only as up then down on the other user's row. Nothing covers a first vote that goes down, or a vote the server refuses. Sharing is checked only on row 1, so a share built from the wrong row's post would pass unnoticed. The "no toast within a second" wait is written inline in a single test. I want these row cases covered as well, so that vote and share regressions show up here and not in the app.

The test class builds a feed of two posts. One comes from a second device and is posted first. The other comes from this device, so with newest first, row 0 is ours and row 1 is the other's. It clicks buttons through `rowView`, waits for the adapter's toast, and then checks the row and sometimes the server. Voting is exercised only by `voteUpThenDownFromARow`, which starts with an up vote. The only failure path is `deleteRefusedByTheServerKeepsTheRow`, which deletes the post on the server and then expects no toast and both rows kept. Sharing is exercised only on row 1.

That leaves three gaps that follow from the adapter's own job. First, a down vote from zero is never tried. The existing test reaches -1 only from +1, and its comment stresses that the server replaces the earlier vote. A plain first down vote goes through a different path: nothing is replaced, the count simply goes from 0 to -1. If the adapter or server mishandled that case, nothing here would catch it. Second, there is no refused vote. The delete test shows the intended pattern, which is that a rejected action leaves the row alone and shows no toast. The vote buttons probably share that error handling, but nothing pins it down. A regression that bumps the points locally before the server answers, or toasts "Brophied!" regardless, would go unnoticed. Third, share is only tried on row 1. A bug that binds the share click to the wrong position, for example a stale position captured at bind time, could still pass, because row 1 is the only row checked.

I want to add cases rather than rework the existing ones, and I want no existing check weakened. The shape is small helpers plus three new tests. One existing test is tidied to use the shared wait, keeping its assertions as they are.

For the helpers, `serverPoints()` is hard-wired to `others`. The down-vote test should also confirm that our own post's server count did not move, so I generalise it to `serverPoints(Brocode)` and keep the no-argument form delegating to it. That way the existing call sites read exactly as before. Reading a row's points text is currently an inline cast to `TextView` plus `getText().toString()`. A `points(int position)` helper keeps the new assertions readable. The one-second cutoff wait lives inline in the delete-refused test. The vote-refused test needs the same wait, so I move it into `awaitNoToast()` and call it from both. Its comment carries over the explanation that the cutoff ends the wait without failing because no toast is the expected result.

The down-vote test clicks `down_vote` on row 1 and waits for "Bro Code down voted!", the same text the existing test waits for after its down click. It then expects "-1 points", both icons in their plain forms (`ic_action_vote_up` and `ic_action_vote_down`), and -1 on the server. The icon expectation is the same state the existing test asserts at -1, so I am not guessing a new icon scheme. It also checks that row 0 still shows "0 points" and that `serverPoints(mine)` is 0. The existing up vote takes the count from nothing to "1 points", so a fresh post probably starts at 0. Today a click on row 1's down vote is never made from zero. With the new test, the expected result is that row 1 reads "-1 points", row 0 still reads "0 points", and the server holds -1 for `others` and 0 for `mine`.

The refused-vote test mirrors the delete one. It removes the other post on the server through `TestSupport.service("other")`, since that device owns it. `service` already takes a device name, as `post("other", …)` does, so this should work, though whether the server lets the owner delete it is worth confirming when the test first runs. Then it clicks up vote on row 1, waits with `awaitNoToast()`, and asserts that no toast appeared. It also asserts that the row still reads "0 points", that both icons are still plain, and that the adapter still has two items. I deliberately do not call `serverPoints()` there, because the post is gone. Probably the server answers 404, the body is null, and the helper would throw instead of asserting anything useful.

For the share test on row 0, I want to show that both halves of the shared text come from that row's post. The text should start with "Rule 2 - Mine." and a newline, and it should end with `share_brocode?id=` followed by `mine.id`. I check the prefix and suffix with `assertTrue` rather than one full equality. That still proves the title, the description and the id all belong to row 0, and it does not repeat the whole link. It needs a new static import of `assertTrue`. The chooser action is checked the same way as in the row-1 test.

The edge cases mostly concern the timing and state the tests rely on. The cutoff wait relies on the toast state being empty at the start of each test. The delete-refused test already relies on that, so Robolectric's per-test reset probably covers it. The `end` local captured by the lambda is effectively final inside the helper, so moving it is safe. I declare `awaitNoToast()` as `throws Exception`, like the test methods that call it, in case `TestSupport.await` throws a checked exception. In the refused-vote test there is a risk that the adapter changes the icons before the server answers. The plain-icon assertions would catch that, and that is the point.

The header comment says each test waits for the toast the adapter shows. With two tests now waiting for the absence of one, I reword it to say that refused actions wait for a short cutoff instead. The comment inside the delete-refused test about the one-second cutoff moves into the helper's javadoc, so it stays true. The `serverPoints` javadoc changes from "the other post's" to "a post's", since it now takes the post.

Nothing outside this class depends on these private helpers, and the existing test names and assertions stay untouched apart from the delete-refused wait moving into `awaitNoToast()`.

@@ -2,13 +2,15 @@
  * Tests a feed row's vote, share and delete buttons against the stub server. setUp posts one text
  * from a second device and then one from this device, so with the newest first, row 0 is this
  * device's post and row 1 the other's. Each test clicks through rowView, waits for the toast the
- * adapter shows, and then checks the row and, where it applies, the server's state.
+ * adapter shows (or, where the server refuses the action and no toast is expected, for a short
+ * cutoff), and then checks the row and, where it applies, the server's state.
  */
 package com.branobex.brocode.ui.adapter;
 
 import static com.branobex.brocode.ui.FullscreenActivityTest.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +58,27 @@
     }
 
     /**
-     * Reads the other post's points straight from the server, independent of what the row shows.
+     * Reads a post's points straight from the server, independent of what the row shows.
      */
+    private int serverPoints(Brocode brocode) throws Exception {
+        return TestSupport.service(TestSupport.DEVICE).getBrocode(brocode.id).execute().body().getData().points;
+    }
+
     private int serverPoints() throws Exception {
-        return TestSupport.service(TestSupport.DEVICE).getBrocode(others.id).execute().body().getData().points;
+        return serverPoints(others);
+    }
+
+    private String points(int position) {
+        return ((TextView) rowView(list, position, R.id.points)).getText().toString();
+    }
+
+    /**
+     * Waits up to one second for a toast. The cutoff ends the wait without failing, since the
+     * callers expect that no toast appears and check that afterwards.
+     */
+    private void awaitNoToast() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
     }
 
     private int icon(int id) {
@@ -88,6 +107,33 @@
     }
 
     @Test
+    public void downVoteFromZero() throws Exception {
+        rowView(list, 1, R.id.down_vote).performClick();
+        TestSupport.await(() -> "Bro Code down voted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1 points", points(1));
+        assertEquals(R.drawable.ic_action_vote_up, icon(R.id.up_vote));
+        assertEquals(R.drawable.ic_action_vote_down, icon(R.id.down_vote));
+        assertEquals(-1, serverPoints());
+        // Only the voted row changes; this device's own post keeps its points on screen and on
+        // the server.
+        assertEquals("0 points", points(0));
+        assertEquals(0, serverPoints(mine));
+    }
+
+    @Test
+    public void voteRefusedByTheServerKeepsThePoints() throws Exception {
+        // The other user removes the post first, so this device's later vote on it is refused.
+        TestSupport.service("other").deleteBrocode(others.id).execute();
+        rowView(list, 1, R.id.up_vote).performClick();
+        awaitNoToast();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0 points", points(1));
+        assertEquals(R.drawable.ic_action_vote_up, icon(R.id.up_vote));
+        assertEquals(R.drawable.ic_action_vote_down, icon(R.id.down_vote));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTextAndLink() {
         rowView(list, 1, R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +143,19 @@
         // ending in the post's id.
         assertEquals("Rule 1 - A bro shares.\nhttps://share.example/share_brocode?id=" + others.id,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOwnRowUsesItsOwnTextAndId() {
+        rowView(list, 0, R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Row 0 is this device's post, so both the text and the link's id must come from it and
+        // not from the row below.
+        assertTrue(text.startsWith("Rule 2 - Mine.\n"));
+        assertTrue(text.endsWith("share_brocode?id=" + mine.id));
     }
 
     @Test
@@ -120,10 +179,8 @@
         // The post is deleted on the server first, so the row's later delete is refused.
         TestSupport.service(TestSupport.DEVICE).deleteBrocode(mine.id).execute();
         rowView(list, 0, R.id.delete).performClick();
-        long end = System.currentTimeMillis() + 1000;
-        // The extra one-second cutoff ends the wait without failing, since the expected outcome is
-        // that no toast appears and both rows stay.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
+        // The expected outcome is that no toast appears and both rows stay.
+        awaitNoToast();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
     }
